The paper tests check too little of what happens to a user's answers. The left-paper test only sees a right answer restored, and it would still pass if every option were drawn as chosen. No test follows a wrong answer through leaving and continuing, or mixes answers given before and after the break. Reports after a wholly blank paper, or after several right answers, are not checked against full counts, nor against what the explanations then list. Please cover these cases, keeping every present check, so a lost or miscounted answer is caught.

What matters to a user here is that an answer, once tapped, survives whatever happens to the paper afterwards and ends up in the right column of the report. The present tests touch that promise, but mostly with one friendly example each, so a number of plausible mistakes in restoring or counting would get past them.

The clearest weakness is in `leftPaperIsContinued`. It answers question 1 of paper 401 with option 0, leaves, continues, and compares the text colour of option 0 with `color_white`. It never looks at another option. If the screen painted every option white, or if the unchosen style changed to white, the assertion would still hold and would say nothing about the restored answer.

The same test uses an answer that is right. A continued paper that restored the correct option instead of the user's own would show A as chosen and report one right answer, exactly as expected today. Only a wrong answer separates those two behaviours. So I want a second left paper where the user taps option 1 on that question, where the right one is A.

For that input the values are easy to state. With option 0 the report after continuing reads 共4题，答对1题，答错0题，未答3题, and that stays pinned. With option 1 it should read 共4题，答对0题，答错1题，未答3题, option 1 should be marked as chosen and option 0 should not. No present line asserts any of this for a continued paper.

There is also no case that answers on both sides of the break. The continued paper is handed in at once, so a hand-in that sends only the restored answers cannot be told apart from a correct one. Paper 302 suits this because the outcome of its first two questions is already relied upon: option 0 is right on the first and wrong on the second. Answering the first, leaving, continuing and then answering the second should give 共3题，答对1题，答错1题，未答1题 and 得分：33.3, the very figures the scoring test expects when the paper is done in one sitting. I like that the expected result is simply that leaving makes no difference.

On the report side, the scoring test pins one mixture, one of each kind. Two further points are worth having. A wholly blank paper should give 共3题，答对0题，答错0题，未答3题. Two right answers, option 0 and then option 1, should give 共3题，答对2题，答错0题，未答1题. The first guards against blanks being counted as wrong, the second against a count that stops at one.

Both of those can go on to the explanations. The present explanation test answers only the first question, rightly, and waits for exactly 2 pages, so blank questions are listed together with wrong ones. It follows that the blank paper should list 3 and start at 1/3, and the paper with two right answers should list 1 and show 1/1. Those two ends and the existing middle make the rule firm: everything not answered rightly is explained, and nothing else.

I am not asserting a score for two right answers. The comment on the scoring test says a third is shown as 33.3, which fits rounding and cutting off alike, while two thirds would come out as 66.7 or 66.6 depending on which is used. Nothing in these lines settles that, and guessing would turn a counting test into a rounding test. The same goes for the zero score of a blank paper, whose exact text I would have to invent. The counts carry the point.

To write these cases without copying the same steps again, I first need the steps as small helpers. Tapping back and waiting for the screen to finish already stands twice in full. Building the report screen and waiting for its count text stands twice too, once in `handIn` and once for the row tapped in the list. Finding the option row through the pager is written out in `choose` and again in the left-paper test. Opening the explanations is written once but would now be needed three times.

So I split out the option row, the question whether it is chosen, moving to a given question, leaving, building the report from an intent, and opening the explanations with an expected number of pages. The alternative is to leave the existing tests alone and paste their bodies into the new ones. That is a little safer for the old tests, but four long copies of the same dance would hide the one tap that differs. A table of inputs is another way, yet the cases leave and continue at different points, so the table would need its own small language. Plain methods fit how `choose` and `handIn` already work.

The rewrite must not weaken anything. The colour comparison keeps the same two values, only turned into a boolean, and it is joined by a check that the other option is not marked. The wait for an exact page count remains a wait for that exact number, now passed in, and the 1/2 and B assertions stay in their test. In `handIn` the click still comes before `started` is awaited, and the report is still built from that intent. The explanation intent is still read from the report's shadow without a wait.

One small cost is that a failed colour check now reports only a false condition instead of two colour numbers. I accept that, since raw integers tell a reader very little and the line number points at the option in question.

Timing needs some care. Moving to a question has to run the looper before the option row is read, as the present code does after `setCurrentItem`, so the helper ends with `idle`. A continued paper may open on any page, which is why every continued case moves explicitly before it reads or taps. If the paper happens to open on the wanted page already, the move changes nothing. The option lookup uses the adapter's primary item each time instead of holding on to a page, so it follows the pager after a tap has moved it on.

What I am still relying on is that paper 302 can be left and continued in the same way as paper 401. It is opened through the same helper with the same two status values, so that is probably so, but it should be confirmed when the suite runs. If an unchosen option turned out to be white as well, the new negative check would fail, and that would be useful news, because it would mean the colour never proved anything. No production code has to change for any of this, and the imports already in use are enough.

@@ -121,22 +121,62 @@
         return paper(started());
     }
 
+    /** The row of option `option` of the question shown. */
+    private static View option(TiKuKaoShiActivity activity, int option) {
+        ViewPager pager = activity.findViewById(R.id.vp_kaoshi);
+        View page = ((KaoShiViewPagerAdapter) pager.getAdapter()).getPrimaryItem();
+        return ((RecyclerView) page.findViewById(R.id.rlv_kaoshi_options)).getChildAt(option);
+    }
+
     /** Taps option `option` of the question shown. */
     private static void choose(TiKuKaoShiActivity activity, int option) {
+        option(activity, option).performClick();
+        idle();
+    }
+
+    /** Whether option `option` of the question shown is marked as the answer given. */
+    private static boolean isChosen(TiKuKaoShiActivity activity, int option) {
+        // A white option text marks the option as chosen.
+        TextView choice = option(activity, option).findViewById(R.id.tv_choice);
+        return choice.getCurrentTextColor() == activity.getResources().getColor(R.color.color_white);
+    }
+
+    /** Moves to question `index`, counted from 0, whatever page the paper is on. */
+    private static void turnTo(TiKuKaoShiActivity activity, int index) {
         ViewPager pager = activity.findViewById(R.id.vp_kaoshi);
-        View page = ((KaoShiViewPagerAdapter) pager.getAdapter()).getPrimaryItem();
-        ((RecyclerView) page.findViewById(R.id.rlv_kaoshi_options)).getChildAt(option).performClick();
-        idle();
-    }
-
-    private static TestReportActivity handIn(TiKuKaoShiActivity activity) {
-        activity.findViewById(R.id.tv_kaoshi_jiaojuan).performClick();
-        Intent intent = started();
+        pager.setCurrentItem(index, false);
+        idle();
+    }
+
+    /** Leaves with the back button, which keeps the paper to be continued. */
+    private static void leave(TiKuKaoShiActivity activity) {
+        activity.findViewById(R.id.btn_kaoshi_back).performClick();
+        waitUntil("the page closed", activity::isFinishing);
+    }
+
+    private static TestReportActivity report(Intent intent) {
         TestReportActivity report = Robolectric.buildActivity(TestReportActivity.class, intent).setup().get();
         // The report's count text is empty until its data is shown, so its length is what is
         // awaited.
         waitUntil("the report", () -> text(report, R.id.tv_report_count).length() > 0);
         return report;
+    }
+
+    private static TestReportActivity handIn(TiKuKaoShiActivity activity) {
+        activity.findViewById(R.id.tv_kaoshi_jiaojuan).performClick();
+        return report(started());
+    }
+
+    /** Opens the explanations of the wrong questions, of which there must be `questions`. */
+    private static TiKuJieXiActivity explainWrong(TestReportActivity report, int questions) {
+        report.findViewById(R.id.tv_report_wrong_jiexi).performClick();
+        // The launched intent is read straight from the report's shadow, with no wait.
+        Intent intent = Shadows.shadowOf(report).getNextStartedActivity();
+        TiKuJieXiActivity explain = Robolectric.buildActivity(TiKuJieXiActivity.class, intent).setup().get();
+        ViewPager pager = explain.findViewById(R.id.vp_jiexi);
+        waitUntil("the explanations", () -> pager.getAdapter().getCount() == questions);
+        idle();
+        return explain;
     }
 
     /**
@@ -206,19 +246,34 @@
     }
 
     @Test
+    public void blankPaperIsCountedAsUnanswered() {
+        // Nothing is tapped, so no question may count as wrong, yet all three are explained.
+        TestReportActivity report = handIn(paper(302, 0));
+        assertEquals("共3题，答对0题，答错0题，未答3题", text(report, R.id.tv_report_count));
+        assertEquals("1/3", text(explainWrong(report, 3), R.id.tv_jiexi_index));
+    }
+
+    @Test
+    public void rightAnswersAreCountedAndNotExplained() {
+        TiKuKaoShiActivity activity = paper(302, 0);
+        // Option 0 is right on the true/false question and option 1, B, on the single choice.
+        choose(activity, 0);
+        choose(activity, 1);
+        TestReportActivity report = handIn(activity);
+        assertEquals("共3题，答对2题，答错0题，未答1题", text(report, R.id.tv_report_count));
+        // Only the blank multiple choice is left to explain.
+        assertEquals("1/1", text(explainWrong(report, 1), R.id.tv_jiexi_index));
+    }
+
+    @Test
     public void reportExplainsTheWrongQuestions() {
         TiKuKaoShiActivity activity = paper(302, 0);
         // Only question 1 is answered, and answered right. The explanation pager below still holds
         // two pages, so unanswered questions are listed with the wrong ones.
         choose(activity, 0);
         TestReportActivity report = handIn(activity);
-        report.findViewById(R.id.tv_report_wrong_jiexi).performClick();
-        // The launched intent is read straight from the report's shadow, with no wait.
-        Intent intent = Shadows.shadowOf(report).getNextStartedActivity();
-        TiKuJieXiActivity explain = Robolectric.buildActivity(TiKuJieXiActivity.class, intent).setup().get();
+        TiKuJieXiActivity explain = explainWrong(report, 2);
         ViewPager pager = explain.findViewById(R.id.vp_jiexi);
-        waitUntil("the explanations", () -> pager.getAdapter().getCount() == 2);
-        idle();
         assertEquals("1/2", text(explain, R.id.tv_jiexi_index));
         View page = pager.getChildAt(0);
         // The first page is question 2, the single choice, whose right answer is B.
@@ -231,19 +286,14 @@
         TiKuKaoShiActivity activity = paper(401, 0);
         // A is right on question 1. Leaving with the back button keeps the paper to be continued.
         choose(activity, 0);
-        activity.findViewById(R.id.btn_kaoshi_back).performClick();
-        waitUntil("the page closed", activity::isFinishing);
+        leave(activity);
 
         TiKuKaoShiActivity again = paper(401, 1);
-        ViewPager pager = again.findViewById(R.id.vp_kaoshi);
-        // The pager is moved to question 1 so the check reads it, whatever page the continued
-        // paper opens on.
-        pager.setCurrentItem(0, false);
-        idle();
-        View page = ((KaoShiViewPagerAdapter) pager.getAdapter()).getPrimaryItem();
-        TextView a = ((RecyclerView) page.findViewById(R.id.rlv_kaoshi_options)).getChildAt(0).findViewById(R.id.tv_choice);
-        // A white option text marks A as chosen, showing that the earlier answer was restored.
-        assertEquals(again.getResources().getColor(R.color.color_white), a.getCurrentTextColor());
+        turnTo(again, 0);
+        // A is marked, showing that the earlier answer was restored. B is not, so the mark does
+        // tell a chosen option from the others.
+        assertTrue(isChosen(again, 0));
+        assertFalse(isChosen(again, 1));
         TestReportActivity report = handIn(again);
         // One right and three unanswered: the restored answer is the only one counted.
         assertEquals("共4题，答对1题，答错0题，未答3题", text(report, R.id.tv_report_count));
@@ -255,8 +305,7 @@
         TiKuKaoShiActivity activity = paper(402, 0);
         // Option 1 is B, which the report below shows is wrong for this single question.
         choose(activity, 1);
-        activity.findViewById(R.id.btn_kaoshi_back).performClick();
-        waitUntil("the page closed", activity::isFinishing);
+        leave(activity);
 
         TreeListActivity list = treeList(QuestionTab.open(R.id.error_prone));
         RecyclerView rv = list(list, R.id.rv_tree_list);
@@ -268,9 +317,39 @@
         assertEquals("交卷", ((TextView) row.findViewById(R.id.tv_item_tree_list_level1_name_status)).getText().toString());
         // A row in that status leads straight to the report, with no paper screen in between.
         row.performClick();
-        TestReportActivity report = Robolectric.buildActivity(TestReportActivity.class, started()).setup().get();
-        waitUntil("the report", () -> text(report, R.id.tv_report_count).length() > 0);
+        TestReportActivity report = report(started());
         assertEquals("共1题，答对0题，答错1题，未答0题", text(report, R.id.tv_report_count));
+    }
+
+    @Test
+    public void wrongAnswerOfALeftPaperIsContinued() {
+        // Option 1 is B, wrong on question 1 of paper 401. It must come back as the user gave it,
+        // not as the right answer.
+        TiKuKaoShiActivity activity = paper(401, 0);
+        choose(activity, 1);
+        leave(activity);
+
+        TiKuKaoShiActivity again = paper(401, 1);
+        turnTo(again, 0);
+        assertTrue(isChosen(again, 1));
+        assertFalse(isChosen(again, 0));
+        assertEquals("共4题，答对0题，答错1题，未答3题", text(handIn(again), R.id.tv_report_count));
+    }
+
+    @Test
+    public void answersBeforeAndAfterLeavingAreCounted() {
+        // The same answers as in handedInPaperIsScored, with the paper left between them, so the
+        // report must be the same too.
+        TiKuKaoShiActivity activity = paper(302, 0);
+        choose(activity, 0);
+        leave(activity);
+
+        TiKuKaoShiActivity again = paper(302, 1);
+        turnTo(again, 1);
+        choose(again, 0);
+        TestReportActivity report = handIn(again);
+        assertEquals("共3题，答对1题，答错1题，未答1题", text(report, R.id.tv_report_count));
+        assertEquals("得分：33.3", text(report, R.id.tv_report_score));
     }
 
     @Test
